When a batch of received packets goes to a callback in another process, the whole list travels in one Binder transaction, however large it is. Binder's transaction buffer is limited to about 1 MB and shared with other calls, so a big enough batch fails outright and none of its packets arrive, even though each would fit alone. Large batches should get through, with packets in their original order. It is fine for the receiver to get such a batch as several consecutive calls. Small, empty and null lists must arrive as they do today, and existing receivers must keep understanding what is sent.

The remote path in `Proxy.onReceive` is short. It obtains two parcels, writes the interface token, writes the entire list with `writeTypedList(receiveDatas)`, and makes one `transact(1, _data, _reply, 0)` before reading the exception from the reply. Nothing looks at how large `_data` has become. The parcel grows with the number and size of the packets, while the Binder transaction buffer is about 1 MB and shared by the calls in progress for a process.

So the failure depends on the batch and not on any single packet. Twelve packets that each parcel to 100,000 bytes make roughly 1,200,000 bytes in one transaction, which does not fit. The transact throws and the receiver gets none of the twelve, although any one of them would pass easily. A smaller batch can fail too if other traffic occupies the buffer at that moment, which makes the problem hard to predict from the sending side.

The remedy that fits this class is to send several transactions when the list is large. Each one carries the same token, the same typed list layout and the same code 1, so a receiver that understands today's call understands each part. Adding a second transaction code with begin and end markers would let the receiver reassemble the batch, but it changes the protocol between two processes that may not be built together, and reassembly would bring back one large list for little gain.

Splitting by packet count would be simpler, but a count says nothing about bytes: fifty tiny packets are harmless and five big ones may not be. I measure bytes instead. To stay independent of how the platform lays out a typed list, I measure each packet by writing it as a list of one into a scratch parcel and reading `dataSize()`. That includes the list count for every packet, so the sum for a group is slightly high, which is the safe direction. The token is left out, but it is tiny next to the margin I leave.

For the limit I take 256 * 1024, that is 262,144 bytes. It is about a quarter of the buffer, so a group has a good chance of fitting beside other calls. A higher limit would keep more batches in one piece but leave less room. The cost is that a batch between this limit and the buffer size, which may well succeed in one call now, arrives in several. The callback's contract has to say so, and I put that on the interface method.

With the twelve packets of 100,000 bytes, the grouping goes like this. The first two add up to 200,000, and a third would make 300,000, which is over 262,144, so the group closes at two. The same happens all the way through, giving six transactions of two packets each, in order. Three packets of 1,000 bytes add up to 3,000, never reach the limit, and go out as one transaction holding all three, just as they do now.

A null list must stay a null list on the other side, and an empty list must still cause one call. Neither can be divided, and neither can a lone packet, so all three go straight to the single transaction without being measured. A packet that exceeds the limit by itself still gets its own group: the condition closes a group only when it already holds something, so no empty group is sent ahead of it. If that packet is also too big for Binder, the call still throws, since splitting between packets cannot help there.

Partial delivery is the new situation to think about. If the third group fails, the first two have already been received, and the exception leaves the method with the rest unsent. Today a failed transaction of this kind delivers nothing. A sender that retries the whole list could therefore cause duplicates, so the interface comment states this as well. I do measure every packet before the first transaction, so a packet that throws while being parceled still stops the call before anything is delivered.

Timing matters too. Today the caller's list is read only while the parcel is filled, before the blocking call. With several blocking calls, the list could change between groups, and views of it would then break or skip packets. I take a copy of the list once and make the groups views of that copy. It copies references only, so it is cheap. The larger price is that lists of two or more packets are parceled twice, once to measure and once to send, which I accept for a predictable size.

Callers need no change. The dispatcher calls `callback.onReceive(data)` on the callbacks it has registered, and it keeps doing that; it only blocks for more round trips when a batch is large. The client callback extends the stub and takes a list per call, so it probably handles each list on its own, but it should be checked for any assumption that one call is a complete batch. A callback in the same process is the local object itself and still gets its list whole.

A test should use a fake binder that records transactions. It should pin down that a large list gives several code 1 transactions whose lists, joined, equal the input in order, that a small list gives exactly one, that null and empty lists each give one and are read back as null and empty, and that an oversized packet between small ones travels alone. It should also make the second transaction throw and check that the exception reaches the caller and no third one follows.

@@ -1,10 +1,11 @@
 /*
  * Hands a batch of PacketData objects from one process to a callback in another over Binder. A
  * caller holding an IBinder calls Stub.asInterface. That returns the local object when the binder
- * belongs to this process, and otherwise wraps it in a Proxy. Proxy.onReceive writes the interface
- * token and the list into a Parcel and makes a blocking transact with code 1. On the receiving
- * side, Stub.onTransact checks the token, rebuilds the list and calls the subclass's onReceive, so
- * both sides must write and read in the same order.
+ * belongs to this process, and otherwise wraps it in a Proxy. Proxy.onReceive groups the packets
+ * by parceled size and, for each group in order, writes the interface token and the group into a
+ * Parcel and makes a blocking transact with code 1. On the receiving side, Stub.onTransact checks
+ * the token, rebuilds the group as a list and calls the subclass's onReceive, so both sides must
+ * write and read in the same order, and a large batch reaches the subclass in several calls.
  */
 package com.kwai.chat.kwailink;
 
@@ -16,9 +17,16 @@
 
 import com.kwai.chat.kwailink.data.PacketData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IPacketReceiveCallback extends IInterface {
+    /**
+     * Delivers received packets in order. Across processes a large batch may arrive as several
+     * consecutive calls, so one call is not necessarily everything the sender passed at once. If
+     * a call throws, packets from earlier calls of the same batch have already been delivered.
+     */
     void onReceive(List<PacketData> receiveDatas) throws RemoteException;
 
     abstract class Stub extends Binder implements IPacketReceiveCallback {
@@ -65,6 +73,10 @@
         }
 
         private static class Proxy implements IPacketReceiveCallback {
+            // The Binder transaction buffer is about 1 MB and is shared by the calls in progress
+            // for a process, so a group of packets stays well below it.
+            private static final int MAX_GROUP_BYTES = 256 * 1024;
+
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -80,11 +92,62 @@
             }
 
             public void onReceive(List<PacketData> receiveDatas) throws RemoteException {
+                // A null list, an empty list and a lone packet cannot be divided.
+                if (receiveDatas == null || receiveDatas.size() < 2) {
+                    this.transactReceive(receiveDatas);
+                    return;
+                }
+
+                // Every packet is measured before the first group goes out, so a packet that
+                // cannot be parceled fails the call before anything is delivered.
+                for (List<PacketData> group : groupBySize(receiveDatas)) {
+                    this.transactReceive(group);
+                }
+            }
+
+            private static List<List<PacketData>> groupBySize(List<PacketData> receiveDatas) {
+                // The groups are views of a copy, because the blocking calls between them leave
+                // time for the caller's list to change.
+                List<PacketData> packets = new ArrayList<>(receiveDatas);
+                List<List<PacketData>> groups = new ArrayList<>();
+                int start = 0;
+                int groupBytes = 0;
+
+                for (int i = 0; i < packets.size(); i++) {
+                    int packetBytes = parceledSize(packets.get(i));
+                    // A packet over the limit by itself still gets a group of its own.
+                    if (i > start && groupBytes + packetBytes > MAX_GROUP_BYTES) {
+                        groups.add(packets.subList(start, i));
+                        start = i;
+                        groupBytes = 0;
+                    }
+                    groupBytes += packetBytes;
+                }
+
+                groups.add(packets.subList(start, packets.size()));
+                return groups;
+            }
+
+            private static int parceledSize(PacketData packet) {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    // Written as a list of one, so the size includes the list overhead.
+                    _data.writeTypedList(Collections.singletonList(packet));
+                    return _data.dataSize();
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void transactReceive(List<PacketData> receiveDatas) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.kwai.chat.kwailink.IPacketReceiveCallback");
+                    // Each group is a complete onReceive call, so the receiver needs no knowledge
+                    // of the grouping.
                     _data.writeTypedList(receiveDatas);
                     this.mRemote.transact(1, _data, _reply, 0);
                     _reply.readException();
